When a work order boilerplate is opened for viewing, a long text shows its end first, so the user has to scroll up before reading. The text should start at its first line. Refilling the window with text that is already on screen should not move the user away from the place they have scrolled to. The id and description should display as they do now.

setVO fills the two display fields and then passes the boilerplate straight to txtQtBplate.setText. On a Swing text area that call replaces the whole document. When it runs on the event thread, the default caret follows the inserted text and ends up behind the last character. The caret then asks for its position to be made visible, and an enclosing scroll pane obeys. Nothing in setVO moves the caret back, so a text longer than the visible area comes up showing its last lines. The window exists for reading that text, so this is the wrong end to start from.

The smallest remedy is to set the caret to 0 right after setText. That alone would cause a new annoyance, because setVO also runs to refill the window: a null argument keeps the stored object and fills the fields from it again, and a refresh probably comes through here with a freshly loaded object. Somebody halfway down a long text would then be thrown back to the top although nothing has changed. So I want the text area touched only when its content really differs, and the caret reset only in that case. Changing the caret's update policy is another option, but it depends on the installed caret class and does not by itself say where a new text should start.

Take a boilerplate of 3000 characters set on a new window. At present the caret finishes at 3000 and the view goes to the end; with the change it finishes at 0 and the first line is visible. Now take a second setVO with an equal text after the user has scrolled to the middle. Today the document is replaced and the view moves to the end again. Afterwards the comparison finds the same string, the document is left alone, and both the scroll position and any selection survive.

A null boilerplate needs care, since I compare before setting. setText treats null as empty, so I map it to an empty string first and the area still ends up blank. I compare with what the area displays, not with the previous value object, so an object that was modified in place and then refilled through setVO(null) still gets its new text shown. A changed text for the same record starts from the top, which seems right because the old position may no longer mean anything. Two records with identical text would keep the position, but the action manager and the look-up pane each create a new window before calling setVO, so that hardly matters.

The method's signature stays as it is, and the id and description are still set on each call once an object is stored. The comment on setVO has to mention the exception for unchanged text. A test should run on the event thread and check that the caret is at 0 after a long text is set, that a caret moved to some middle offset stays there after setVO(null) and after an object with equal text, and that a null boilerplate clears a text shown earlier.

@@ -137,7 +137,9 @@
 
 	/**
 	 * A null argument keeps the object already stored and only refills the fields from it. If
-	 * nothing was ever stored, the fields are left as they are.
+	 * nothing was ever stored, the fields are left as they are. A boilerplate text that differs
+	 * from the one on screen is shown from its first line; an unchanged text stays where the user
+	 * has scrolled to.
 	 */
 	public void setVO(WorkOrderBoilerplateVO vo) {
 		if (vo != null)
@@ -145,7 +147,7 @@
 		if (this.vo != null) {
 			this.txtBpId.setText(this.vo.getBoilerplateId());
 			this.txtDesc.setText(this.vo.getDescription());
-			this.txtQtBplate.setText(this.vo.getWoBoilerplate());
+			showBoilerplateText(this.vo.getWoBoilerplate());
 		}
 		
 	}
@@ -163,4 +165,21 @@
 	public Object getLookUpPK(String lookupID) {
 		return null;
 	}
+
+	/**
+	 * Puts the given text into the text area so that it reads from its first line. Null is shown
+	 * as empty text. Text that is already on screen is not set again, which keeps the scroll
+	 * position and any selection.
+	 */
+	private void showBoilerplateText(String text) {
+		String newText = text == null ? "" : text;
+		// Compare with what is displayed, not with the previous value object, because that
+		// object may have been changed in place.
+		if (newText.equals(txtQtBplate.getText()))
+			return;
+		txtQtBplate.setText(newText);
+		// setText leaves the caret behind the last character and the scroll pane follows the
+		// caret, so a long text would otherwise open at its end.
+		txtQtBplate.setCaretPosition(0);
+	}
 }
